When the promotion style test fails, its report often points at the wrong thing. A gallery or shown fragment that never appears, or a tile that is not laid out, ends in a bare NullPointerException instead of a failed check. A photo screen that opens wrongly is reported as the Tile style not showing. Each missing step should fail with a message saying what is absent. Opening a tile's picture should be reported as its own case, run for Tile and skipped for the other styles. Every present check must stay.

The single test does two jobs. For every style it opens the promotions, digs out the displayed fragment and compares its class with the expected one. Then, inside an `if` on the style string, it taps a tile and checks the photo screen. Both jobs pass or fail under the name `promotionsShowInTheCompanysStyle`, although only the first matches that name.

The first fault is how a missing object shows up. `gallery` comes from `findFragmentByTag`, which returns null when nothing carries the tag, and the following line calls `getChildFragmentManager()` on it. `shown` comes from `findFragmentById` and is dereferenced by `shown.getClass()` straight away. The present comment admits that either case ends in a NullPointerException. The same weakness sits in the tile part, where `findViewHolderForAdapterPosition(1)` is followed directly by `.itemView`, and the list found by `pictures_listView` is used unchecked.

Take the Carousel row with no fragment under `gallery_fm`. Under the present lines, `gallery` is null and the run ends in a NullPointerException on the `findFragmentById` line, which JUnit counts as an error rather than a failure. With the new lines the same input stops at an assertion whose message is "no gallery fragment for the Carousel style". The reader learns the step and the style without opening the source to work out which call in a chain was null.

The second fault is attribution. Suppose the Tile row shows `SliderFragment` correctly, but the tapped tile opens a screen with another title. Today the class comparison passes, the title comparison fails, and the report says that promotions do not show in the company's style, which is untrue. With a separate `tappedTileOpensItsPicture`, the style test passes for Tile and only the tile test fails, so the two results say which half is broken.

I could keep one test and only put messages on the assertions. That would cure the exceptions but leave the misleading name, and the branch would still give no sign that five of the six rows never reach the photo check. A separate class without the parameterized runner would avoid skipped rows, but it would have to repeat the launch steps. Staying in this class and using `assumeTrue` keeps the steps in one place and makes the skipped rows explicit. JUnit already supplies that call, so only a static import is needed.

The assumption goes first in the tile test, before the app is launched. The runner then has twelve cases: six for the style, and six for the tile of which five are skipped. The app is launched seven times in a fully passing run, against six now, which seems a fair price for a clear report. Anyone who reads the skipped count will notice five new entries, and the skip message names the style so that they explain themselves.

Skipping does bring out a risk that the present branch already has. The row spells "Tile" and the condition spells it again, so if one changes alone the photo check silently stops running everywhere. I want both to read one constant, `TILE`, with the same value. The property stored for the row and the label from the name pattern therefore stay as they are.

Both tests need the same opening steps, so I put them in `openPromotions`, which still stores the property before `StartApp.launch()` and still idles the main looper for 300 ms after the menu tap. It returns the activity because the tile test later passes it to `StartApp.follow`. The lookup becomes `shownIn`, with an assertion after each stage, including one that `mStartUpFragment` is set. The two fragment lookups themselves do not change, so a run that finds its fragments today finds the same ones.

The tile lookup becomes `tileAt`, which checks the fragment's view, the list and the holder in turn. This matters because the tile test does not compare the fragment class itself. If the Tile style showed a fragment without that list, the style test would fail on the class and the tile test would say "no tile list in" followed by the class that appeared. A holder that is not laid out gives "tile 1 is not laid out". I deliberately do not force a layout or scroll to the position, since that could hide a list that really is empty.

None of the existing checks should be weakened. The class is still compared exactly, the view must still be non-null, the opened activity must still be a `PhotoDetailActivity`, and the title must still be "Spa pedicure with a free massage" for position 1. The activity check also gains a message carrying whatever was opened, so a null or a wrong screen is named. The header comment speaks of one test per style and of the Tile row going on to tap, so it has to describe the two cases instead, and the comment that excuses the NullPointerException loses its purpose.

@@ -1,22 +1,24 @@
 /*
- * Runs one Robolectric test per promotion showing style, pairing each style string with the
+ * Runs two Robolectric tests per promotion showing style, pairing each style string with the
  * fragment class that should display the promotions. The parameterized runner takes its rows from
- * styles(), builds an instance through the two-argument constructor, and runs setUp before the
- * test. The test stores the style as an app property, launches the app and opens the PROMOTION
- * menu. It then reaches the shown fragment through two nested child fragment managers and compares
- * its class. Only the Tile row goes on to tap a tile and check the photo screen it opens.
+ * styles(), builds an instance through the two-argument constructor, and runs setUp before each
+ * test. A test stores the style as an app property, launches the app, opens the PROMOTION menu and
+ * reaches the shown fragment through two nested child fragment managers. One test compares its
+ * class; the other, skipped in every row but Tile, taps a tile and checks the photo screen.
  */
 package com.welromex.content.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.welromex.content.ui.Main2Activity;
 import com.welromex.content.ui.gallery.CarouselFragment;
@@ -41,6 +43,9 @@
 /** The promotions show in the view of the showing style the company chose; in the Tile style a tapped tile opens its picture. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GalleryShowFragmentTest {
+    /** The showing style whose tiles open their pictures; the row and the tile test must agree on it. */
+    private static final String TILE = "Tile";
+
     private final String style;
     private final Class<? extends Fragment> view;
 
@@ -54,7 +59,7 @@
         // Six rows; the "{0}" name pattern labels each run by its style string, and Tile is
         // expected to show SliderFragment.
         return Arrays.asList(new Object[][]{{"CoverFlow", CoverFlowFragment.class}, {"Carousel", CarouselFragment.class},
-                {"Tile", SliderFragment.class}, {"Cylinder", RotaryFragment.class}, {"StackView", SwipeStackFragment.class},
+                {TILE, SliderFragment.class}, {"Cylinder", RotaryFragment.class}, {"StackView", SwipeStackFragment.class},
                 {"Flip", FlipCurlFragment.class}});
     }
 
@@ -65,6 +70,25 @@
 
     @Test
     public void promotionsShowInTheCompanysStyle() {
+        Fragment shown = shownIn(openPromotions());
+        assertEquals(view, shown.getClass());
+        assertNotNull("the " + style + " fragment has no view", shown.getView());
+    }
+
+    @Test
+    public void tappedTileOpensItsPicture() {
+        // Only the Tile row has tiles to tap; the others report this test as skipped.
+        assumeTrue("no tiles to tap in the " + style + " style", TILE.equals(style));
+        Activity main = openPromotions();
+        // Position 1 is the second tile; the title asserted below is that tile's promotion.
+        tileAt(shownIn(main), 1).findViewById(com.welromex.nailsapp.R.id.item_img).performClick();
+        Activity photo = StartApp.follow(main);
+        assertTrue("the tapped tile opened " + photo, photo instanceof PhotoDetailActivity);
+        assertEquals("Spa pedicure with a free massage", photo.getTitle().toString());
+    }
+
+    /** Launches the app in the row's style and opens the promotions. */
+    private Activity openPromotions() {
         // Stored before StartApp.launch() so the app already holds the style when it starts.
         Screens.app().addProperty("promotion_showing_style", style);
         Activity main = StartApp.launch();
@@ -72,22 +96,26 @@
         // Runs what the main looper has queued for the next 300 ms, so the menu tap's posted work
         // is done before the fragments are looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // A missing fragment on either lookup ends the test with a NullPointerException on the
-        // following line, not with an assertion failure.
+        return main;
+    }
+
+    /** The fragment showing the promotions, two child fragment managers down. */
+    private Fragment shownIn(Activity main) {
+        assertNotNull("no start-up fragment", ((Main2Activity) main).mStartUpFragment);
         Fragment gallery = ((Main2Activity) main).mStartUpFragment.getChildFragmentManager().findFragmentByTag("gallery_fm");
+        assertNotNull("no gallery fragment for the " + style + " style", gallery);
         Fragment shown = gallery.getChildFragmentManager().findFragmentById(com.welromex.nailsapp.R.id.root_view);
-        assertEquals(view, shown.getClass());
-        assertNotNull(shown.getView());
-        if (style.equals("Tile")) {
-            // a tapped tile opens its picture among the promotions
-            RecyclerView tiles = shown.getView().findViewById(com.welromex.nailsapp.R.id.pictures_listView);
-            // Position 1 is the second tile, and its holder must already be laid out because
-            // findViewHolderForAdapterPosition returns null otherwise; the title asserted below is
-            // that tile's promotion.
-            tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(com.welromex.nailsapp.R.id.item_img).performClick();
-            Activity photo = StartApp.follow(main);
-            assertTrue(photo instanceof PhotoDetailActivity);
-            assertEquals("Spa pedicure with a free massage", photo.getTitle().toString());
-        }
+        assertNotNull("the gallery shows no fragment for the " + style + " style", shown);
+        return shown;
+    }
+
+    /** The tile at an adapter position, which must already be laid out. */
+    private View tileAt(Fragment shown, int position) {
+        assertNotNull("the " + style + " fragment has no view", shown.getView());
+        RecyclerView tiles = shown.getView().findViewById(com.welromex.nailsapp.R.id.pictures_listView);
+        assertNotNull("no tile list in " + shown.getClass().getSimpleName(), tiles);
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
